Screen and input aliases are only resolved one step. When an old id is aliased to a name that has itself since been renamed, `canonicalScreen` and `canonicalInput` return the intermediate name, so two ids for the same screen compare as different and lookups built on the canonical id can miss. Both should return the final id however many renames lie between, regardless of entry order. Aliases that loop must not hang or fail; they keep the direct target they give today. Unknown ids still come back unchanged. It is acceptable for a catalog lacking an alias section to fail at load.

`canonicalScreen` and `canonicalInput` each do one `getOrDefault` on the alias map read from the JSON. The comment above the first lookup says so openly: the lookup is a single step and aliases are not followed in chains. That is fine while every alias points at a current name. It stops being fine when a name is retired twice, because the first alias then points at something that is itself only an alias.

Take screen aliases with "a" to "b" and "b" to "c". Today `canonicalScreen("a")` gives "b", while `canonicalScreen("b")` gives "c". Three ids stand for one screen, yet they canonicalize to two different answers, and applying the method twice to "a" gives a different result from applying it once. A canonical form should not behave that way. With the new maps, "a", "b" and "c" all give "c".

This matters to callers. The copifier decides whether a pasted screen differs from the selected one by comparing `canonicalScreen` of both. With the present lines, a selection stored as "a" and a candidate stored as "b" count as different although they name the same screen. The class header also says that frame counts and artwork lookups canonicalize ids first, so an input id two renames old probably misses its entry there and falls back to some default rather than its own values.

I cannot tell from the code whether the bundled catalog holds a chain at the moment; that has to be checked in the JSON. The fix is worth making either way. The present rule silently obliges whoever renames a screen to rewrite every older alias that pointed at the old name, and nothing complains if they forget.

I see two places to follow the chain: on each query, or once while the catalog is built. The constructor already turns raw data into derived sets, lists and frame counts, so flattening the alias maps there fits the class. Queries stay a single map lookup, and the loop handling runs once per alias instead of on every call. The raw maps in `data` stay as they were parsed; the two query methods simply stop reading them.

Flattening has to be independent of entry order. If I rewrote one map in place while walking it, the result could depend on which alias came first. So `resolveAliases` reads only from the original map and writes to a fresh one, and `endOfChain` walks the original links for each alias. The chains should be short, so walking shared tails more than once costs nothing that matters.

Loops need a decision. With "a" to "b" and "b" to "a" there is no final id, and a naive walk would never finish during class initialization. Throwing is an option, but a failure there makes the whole class unusable over one bad pair of entries. Today such a pair gives "b" for "a" and "a" for "b", so I keep exactly that: an alias whose walk comes back to an id already visited keeps its direct target. The same holds for an id that leads into a loop from outside, so "x" to "a" on top of that pair still gives "a".

An alias that names itself is a special case of a loop, but a harmless one, since it plainly says the id is final. I treat it as the end of the chain. With "x" to "y", "y" to "a" and "a" to "a", "x" then gives "a" rather than falling back to "y". The self-alias alone gives "a", as it does now.

A JSON null as a target is unlikely, but I do not want to alter it by accident. An alias mapped directly to null gives null today, and the walk returns null for it as well. An alias pointing at such an id stops there and keeps giving that id. This is also why `resolveAliases` returns the plain `HashMap` instead of passing it through `Map.copyOf`, which would reject the null and turn one odd entry into a load failure. The maps are private and never handed out by these methods, so immutability gains little.

One difference in timing follows from building the maps early. If an alias section is missing from the catalog altogether, the catalog loads at present and the first non-null canonical lookup throws. Afterwards the constructor throws instead. The other sections it reads, such as `data.framed` and `data.options`, already behave that way, and the resource ships with the code, so failing at load seems the better moment.

I leave the validity checks and `pairedBare` alone. The header states that they take the id exactly as given, and making them accept aliases would be a different decision with its own effect on what gets stored. The header does need to mention the resolved alias maps among the derived data, and the single-step comment has to go because it becomes false.

A test should pin the two-step chain for screens and for inputs, with the entries listed in both orders, and should check that canonicalizing a result again changes nothing when the chain has an end. It should also cover a single alias, an unknown id that comes back unchanged, null giving null, a two-id loop that keeps its direct targets, and a chain ending in a self-alias. Since the constructor is private and takes the parsed record, such a test probably needs reflection or a small fixture catalog.

@@ -1,6 +1,7 @@
 /*
  * Parses screen_catalog.json once, at class initialization, into the Data record. It then derives
- * membership sets, name lists in file order, per-input frame counts and options sorted by label.
+ * membership sets, name lists in file order, per-input frame counts, options sorted by label and
+ * alias maps that lead straight to the final id, however many renames lie between.
  * Queries cover validity, alias canonicalization, framed/bare pairing, choice mapping and
  * artwork-source indices. Frame counts and artwork lookups canonicalize ids first, while the
  * validity checks and pairedBare use the id exactly as given. Material and frame checks are
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
     private final List<String> inputNames;
     private final List<Option> options;
     private final Map<String, Integer> inputFrames;
+    // Resolved forms of the alias maps in data, which hold only the single steps from the file.
+    private final Map<String, String> screenAliases;
+    private final Map<String, String> inputAliases;
 
     private NativeScreenCatalog(Data data) {
         this.data = data;
@@ -59,11 +64,48 @@
         this.inputNames = List.copyOf(ids);
         this.inputFrames = Map.copyOf(frames);
         this.framed = Set.copyOf(Arrays.asList(data.framed));
+        // Both throw if their section is missing from the file.
+        this.screenAliases = resolveAliases(data.screenAliases);
+        this.inputAliases = resolveAliases(data.inputAliases);
         List<Option> orderedOptions = new ArrayList<>(Arrays.asList(data.options));
         // The sort is case-insensitive on label and stable, so equal labels keep their JSON order.
         // A null label throws.
         orderedOptions.sort(Comparator.comparing(Option::label, String.CASE_INSENSITIVE_ORDER));
         this.options = List.copyOf(orderedOptions);
+    }
+
+    /**
+     * Maps every alias straight to the id at the end of its chain. With "a" to "b" and "b" to "c",
+     * both "a" and "b" give "c". Only the original map is read while walking, so the order of the
+     * entries in the file does not matter.
+     */
+    private static Map<String, String> resolveAliases(Map<String, String> aliases) {
+        // A plain HashMap, because Map.copyOf would reject an alias whose target is null.
+        Map<String, String> resolved = new HashMap<>();
+        for (String alias : aliases.keySet()) {
+            resolved.put(alias, endOfChain(aliases, alias));
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows one alias to its final id. A chain that runs into a loop has no final id, so the
+     * alias then keeps its direct target: with "a" to "b" and "b" to "a", "a" gives "b".
+     */
+    private static String endOfChain(Map<String, String> aliases, String alias) {
+        String direct = aliases.get(alias);
+        Set<String> visited = new HashSet<>();
+        visited.add(alias);
+        String current = direct;
+        while (current != null) {
+            String next = aliases.get(current);
+            // An id without an alias is final, and so is one that names itself.
+            if (next == null || next.equals(current)) return current;
+            if (!visited.add(current)) return direct;
+            current = next;
+        }
+        // Only reached when the alias itself has a null target.
+        return null;
     }
 
     private static NativeScreenCatalog load() {
@@ -110,14 +152,15 @@
 
     @Override
     public String canonicalScreen(String id) {
-        // Lookup is a single step, so aliases are not followed in chains. Unknown ids come back
-        // unchanged.
-        return id == null ? null : data.screenAliases.getOrDefault(id, id);
+        // The map already leads to the end of each alias chain, so one lookup is enough. Unknown
+        // ids come back unchanged.
+        return id == null ? null : screenAliases.getOrDefault(id, id);
     }
 
     @Override
     public String canonicalInput(String id) {
-        return id == null ? null : data.inputAliases.getOrDefault(id, id);
+        // Chains are resolved in the same way as for screens.
+        return id == null ? null : inputAliases.getOrDefault(id, id);
     }
 
     public int inputFrames(String id) {
